AppModule decides by itself which types the application object can be looked up by: type 0 gives Application and Context, and any other type gives Context only. Code that wants the app's own Application subclass, or an interface it implements, has to inject one of those two and cast. Let whoever constructs the module optionally name further types that should resolve to the same single instance, whichever type value is used. A type the application object is not an instance of should be rejected at construction. Modules built without further types must register exactly what they do today.

The set of lookup types is fixed inside defineModule. In the type 0 branch, additionalTypes is an array holding Context::class and Application::class; it is appended to the definition's secondaryTypes, and a loop then writes one entry into the module's mappings for each of the two. In the other branch nothing follows the indexEnabled check, so the object is known only as Context. The constructor takes the application and type, and neither lets a caller say that another class should lead to the same factory.

The consequence is casting at the point of use. A consumer that needs a member of the app's own Application subclass has to ask for Application or Context and cast the result, although the instance already has the right type. Declaring a second definition elsewhere would work too, but it would put the same object behind a second factory. The type 0 branch already shows the better answer, which is several keys pointing at one factory.

I therefore add an optional last constructor parameter, extraTypes, a list of KClass<*> that defaults to an empty list. The default keeps every Kotlin call that passes an application and a type valid at source level, and the callers are probably all compiled together with this class. I considered giving type a third value for the subclass, but that would fix one more combination in this file and still not help with interfaces. A list lets the caller state what it needs and leaves the meaning of type alone.

The loop in the type 0 branch cannot simply take a longer array, because its bound is the literal 2. A third entry would reach secondaryTypes and never get a mapping, which the comment above the loop already warns about. Since both branches now need the same work, I move it into a private bindTypes function that appends the types and then iterates over the list itself. The list length and the number of mappings can then no longer disagree.

The mappings have to be written explicitly in both branches. The call to bindSecondaryTypes is guarded by indexEnabled and happens before the additional types are appended, so it cannot be relied on for them. Keeping bindTypes after that call preserves the order the type 0 branch has today. The key is still built by PreferenceStore.mappingKey from the class, the definition's qualifier and its scopeQualifier, so the new keys have the same form as the existing ones.

Take type 0 with no extra types. Today secondaryTypes gains Context and Application, and the loop runs for i equal to 0 and 1, giving two mappings. Under the new code the combined list is again Context, Application, so the same two types are appended in the same order and the same two keys are written. If the caller passes the Application subclass and Context::class, the combined list becomes Context, Application and the subclass, because distinct drops the repeated Context. That makes three mappings, all to one factory.

Now take type 1. Today there is no mapping step after the indexEnabled check, so a lookup by Application finds nothing from this module. With Application::class passed as an extra type, bindTypes appends it and maps it to the Context factory. The lookup then returns the same object, which really is an Application. With an empty list, bindTypes appends nothing and its loop body never runs, so the registration remains Context only.

A wrong type needs attention, because the mapping itself would accept any class. If someone passed String::class, the entry would be written and the failure would probably surface only as a ClassCastException at some distant injection. An init block therefore checks every extra type with isInstance against the application and throws IllegalArgumentException through require, naming the classes that do not fit. For String::class the message ends in java.lang.String. KClass.isInstance is part of the standard library, so no reflection dependency is needed.

There is one effect I accept. A put into mappings replaces whatever the module already holds under that key, so an extra type that another definition in the same module also provides would now resolve to the application. That is already how Context and Application behave in the type 0 branch, and the caller names the type deliberately. The property stores the result of distinct, which is a new list, so changing the caller's list after construction has no effect on a later defineModule call.

Tests should pin down the unchanged cases first: type 0 without extras maps Context and Application to one factory, and type 1 without extras adds no Application key. Next come an extra type under each of the two type values, checking that the lookup yields the same instance as Context, and a repeated type, checking that it occurs once among the types added. The last case is a class the application does not have, which must fail in the constructor and not in defineModule. The comments that call the second branch Context-only also need new wording, since that now holds only without extra types.

@@ -1,8 +1,9 @@
 /*
  * Registers the application object in a dependency module as a single instance in the root scope.
  * With type 0 it is registered as Application, with extra lookup keys for Context and Application;
- * otherwise it is registered only as Context. The class is itself a function of Module, so running
- * it as a module block calls invoke, which hands over to defineModule.
+ * otherwise it is registered only as Context. Extra types named by the caller become further lookup
+ * keys in both cases. The class is itself a function of Module, so running it as a module block
+ * calls invoke, which hands over to defineModule.
  */
 package app.di3
 
@@ -24,7 +25,8 @@
  */
 class AppModule(
     application: SeltaLixApplication,
-    val type: Int
+    val type: Int,
+    extraTypes: List<KClass<*>> = emptyList()
 ) : (Module) -> Unit {
     /**
      * Kept as Context so the Context binding can return it directly; the Application binding casts
@@ -32,13 +34,27 @@
      */
     val application: Context = application
 
+    /**
+     * Further types the application can be looked up by, on top of those that [type] selects.
+     */
+    private val extraTypes: List<KClass<*>> = extraTypes.distinct()
+
+    init {
+        // A mapping accepts any class, so a type the application does not have is refused here
+        // and not left to fail at the lookup.
+        val mismatched: List<KClass<*>> = extraTypes.filterNot { it.isInstance(application) }
+        require(mismatched.isEmpty()) {
+            "Application does not have type(s): ${mismatched.joinToString { it.java.name }}"
+        }
+    }
+
     override fun invoke(module: Module) {
         defineModule(module)
     }
 
     fun defineModule(module: Module) {
         // Type 0 picks the Application registration with extra keys; any other value, negative
-        // ones included, takes the Context-only branch.
+        // ones included, takes the Context branch. Both branches bind the extra types as well.
         when (type) {
             0 -> {
                 val definition: BeanDefinition<Application> =
@@ -54,22 +70,11 @@
                     module.bindSecondaryTypes(factory)
                 }
                 val binder: QuotaAvailableContinuation<Application> = QuotaAvailableContinuation(module, factory)
-                val additionalTypes: Array<KClass<*>> = arrayOf(Context::class, Application::class)
-                val definition2: BeanDefinition<*> = binder.factory.definition
-                // Context and Application are appended to the definition's secondary types, and
-                // the loop below also writes a mapping for each, so a lookup by either class
-                // reaches this same factory.
-                definition2.secondaryTypes += additionalTypes
-                // The bound 2 visits exactly the two entries of additionalTypes; adding a type to
-                // that array without raising the bound would leave it unmapped.
-                for (i: Int in 0 until 2) {
-                    val clazz: KClass<*> = additionalTypes[i]
-                    val definition3: BeanDefinition<*> = binder.factory.definition
-                    val mappingKey: String =
-                        PreferenceStore.mappingKey(clazz, definition3.qualifier, definition3.scopeQualifier)
-                    val mappings: MutableMap<String, InstanceFactory<*>> = binder.module.mappings
-                    mappings[mappingKey] = binder.factory
-                }
+                // Context and Application are always bound here; a caller naming them again adds
+                // nothing.
+                val additionalTypes: List<KClass<*>> =
+                    (listOf<KClass<*>>(Context::class, Application::class) + extraTypes).distinct()
+                bindTypes(binder, additionalTypes)
             }
 
             else -> {
@@ -85,7 +90,23 @@
                 if (module.indexEnabled) {
                     module.bindSecondaryTypes(factory)
                 }
+                bindTypes(QuotaAvailableContinuation(module, factory), extraTypes)
             }
         }
     }
+
+    /**
+     * Appends the types to the definition's secondary types and writes a mapping for each, so a
+     * lookup by any of them reaches the binder's factory.
+     */
+    private fun bindTypes(binder: QuotaAvailableContinuation<*>, types: List<KClass<*>>) {
+        val definition: BeanDefinition<*> = binder.factory.definition
+        definition.secondaryTypes += types
+        val mappings: MutableMap<String, InstanceFactory<*>> = binder.module.mappings
+        for (clazz: KClass<*> in types) {
+            val mappingKey: String =
+                PreferenceStore.mappingKey(clazz, definition.qualifier, definition.scopeQualifier)
+            mappings[mappingKey] = binder.factory
+        }
+    }
 }
